Toggling this icon mid-animation looks broken. When progress sits partway, the animator it hands out always snaps to 0 first and then runs to 1, whichever way the icon was heading. A quick second tap therefore makes the icon jump instead of turning back. Callers also have to manage the animator themselves, and nothing stops that animation when the icon is hidden or a view asks drawables to jump to their current state. The icon should reverse smoothly from wherever it is, keep the same speed on partial runs, and be able to run and finish its own toggle animation.

Today `createAnimator` picks both ends of the animation from `morphed` and nothing else. `morphed` is true only when `progress` is exactly 1. At 1 the animator runs from 1 to 0. At any other value it runs from 0 to 1. The comment above those lines says as much: a partway progress jumps to 0 first. That is fine for a single tap that starts from rest. It breaks when someone taps again during a run. Say the icon is at 0.4 on its way to 1 and the caller asks for a new animator to reverse it. Because `morphed` is false, the answer is 0 to 1 again. The icon snaps back to the bars and morphs forward a second time, which is the opposite of what the second tap meant.

The cause is that the drawable has no memory of where it was sent. `progress` on its own says where the icon is, not where it is going. Knowing where it is heading is the only way to turn back from the middle. So I need one more piece of state: the end that was last asked for. I call it `targetMorphed`, true for the morphed end at progress 1 and false for the bars at 0.

I also want the direction rule in one place, so that `createAnimator()` and a new toggle agree. A small helper, `nextTargetMorphed`, decides it. If `morphed` is set, the icon is at 1 and the next run goes to 0. If progress is exactly 0, the next run goes to 1. These two cases keep the old behaviour exactly for an icon at rest. Anywhere in between, the next target is the opposite of `targetMorphed`. A fresh drawable has `targetMorphed` false, so a progress scrubbed to 0.5 by hand still heads to 1, the same end as before.

Leaning on the remembered target rather than on exact equality matters for a second reason. A reversed run, for example from 0.4 to 1, ends through float arithmetic on the start value and the difference to the end. That may not land exactly on 1.0f, in which case `morphed` stays false. With only `morphed` to go on, the next toggle would head to 1 again and do next to nothing. With `targetMorphed` true, the helper sends it to 0, which is right.

The animator itself must start where the icon is now. `createAnimator(boolean)` builds it from `this.progress` to the chosen end and records that end in `targetMorphed`. The no-argument `createAnimator()` keeps its name and return type and just passes the helper's answer, so existing callers still compile. Their result only changes in the partway case, which is the case the task asks to change.

Speed needs attention too. A run from 0.4 back to 0 covers less than half the distance. At the default length it would crawl compared with a full run. I add a `duration` field holding the length of a full 0 to 1 run, set to 300 ms. That is the animator default, so a full run behaves as it does today. Each animator then gets `duration` times the distance left, rounded. In concrete terms: at progress 1, today's code gives 1 to 0 with the default length, and the new code gives 1 to 0 over round(300 × 1) = 300 ms, the same thing. At 0.4 heading to 1, today's code gives 0 to 1 over 300 ms, starting with a visible jump. The new code gives 0.4 to 0 over round(300 × 0.4) = 120 ms, with no jump.

A helper that only hands out animators still leaves cancelling the old run to each caller. A caller who starts a new animator without cancelling the previous one gets two animators fighting over `PROGRESS`. So the drawable also gets a way to run its own animation. `setMorphed(boolean, boolean)` cancels any animator it owns, records the target, and then either sets progress straight to the end or starts a fresh animator from `createAnimator(boolean)`. `toggle()` is `setMorphed` with the helper's direction and animation on. `isAnimating()` reports whether the owned animator has started and not finished. I use `isStarted` rather than `isRunning` so that a start delay still counts.

There are two guards in `setMorphed`. First, if it is asked to animate toward the end it is already animating toward, it returns. Cancelling and restarting would reset the easing partway and make the motion stutter. Second, if progress already sits at the requested end, it just sets it and does not start an animator, which would have had a zero length anyway. Animators that callers get from `createAnimator` are not stored in the owned field. The drawable only cancels or finishes what it started itself, so a caller's own animator is never stopped behind its back.

Owning an animation brings the platform's obligations with it. `Drawable.jumpToCurrentState` exists for exactly this: a view can ask a drawable to skip its transition. I override it so that a running owned animation is cancelled and progress is set to 0 or 1 to match `targetMorphed`. Setting it explicitly, rather than calling `end()`, guarantees an exact end value, so `morphed` comes out right. When nothing owned is running, the override does nothing. A progress that a caller has set or scrubbed by hand is not snapped away when a view happens to call this method.

Visibility is the other obligation. A view that detaches or hides its drawable calls `setVisible(false, …)`. An owned animator would otherwise keep calling `setProgress` and `invalidateSelf` on an icon that nobody sees. I override `setVisible` to call the superclass, jump to the current state when it becomes invisible, and return the superclass result, so callers still get the same changed flag.

I leave `draw` alone. Its rotation still reads `morphed` and `progress`, and that stays continuous for any progress value. I keep `setProgress` as it is, and I deliberately do not have it update `targetMorphed`. An animator running from 1 to 0 sets its start value of 1 when it begins. If `setProgress` moved the target, that first frame would flip the recorded target back and wreck the next reversal. The header comment claimed that `createAnimator` uses `morphed` alone to choose the direction. That is no longer true, so I rewrite it to describe the remembered target and who owns which animation. The comment inside the old `createAnimator` goes, replaced by ones that describe the new start and duration.

There is one edge worth stating. `createAnimator` records the target as soon as the animator is built, not when it starts. A caller who builds one and then throws it away has still moved the target. That matches what a toggle request means. An animator built and started later also begins from the progress captured when it was built. That is no different from today, where the start value is also fixed at build time.

Tests should pin these cases. At 0 and at 1, `createAnimator()` gives the same ends as now with a 300 ms duration. At 0.4 with `targetMorphed` true, it runs 0.4 to 0 over 120 ms. At a value just under 1 with `targetMorphed` true, it heads to 0. `setMorphed(true, false)` sets progress to 1 with no animator. `setMorphed(true, true)` while already animating toward 1 leaves the same animator running. `toggle` in the middle of an owned run reverses from the current progress. `jumpToCurrentState` and `setVisible(false, false)` leave progress exactly at the target with `isAnimating()` false. `jumpToCurrentState` without an owned animator leaves a hand-set 0.5 untouched.

@@ -2,8 +2,10 @@
  * Draws a white two-shape icon that morphs as progress moves from 0 to 1, and the PROGRESS
  * property lets an ObjectAnimator drive that change. Each draw rebuilds a left and a right
  * four-point path from size, gap, cornerSize and progress. It then shifts the paths, rotates them
- * about the bounds centre and centres them. morphed is true only while progress is exactly 1, and
- * createAnimator uses it to choose the direction of the next animation.
+ * about the bounds centre and centres them. morphed is true only while progress is exactly 1.
+ * The drawable also remembers which end it was last sent toward, so a toggle from any point
+ * turns back smoothly from the current progress. setMorphed and toggle run and own such an
+ * animation, while createAnimator hands one to the caller.
  */
 package co.sylavik.app.ui.views;
 
@@ -33,6 +35,20 @@
     public float height;
     public float progress;
     public boolean morphed;
+    /**
+     * The end last asked for: true for progress 1, false for progress 0.
+     */
+    public boolean targetMorphed;
+    /**
+     * Length in milliseconds of a full run between 0 and 1; shorter runs take their share of it.
+     * 300 matches the animator default.
+     */
+    public long duration = 300L;
+    /**
+     * The animation started by setMorphed or toggle, if any; animators from createAnimator are
+     * owned by their callers and never stored here.
+     */
+    public ObjectAnimator animator;
     public final Path leftPath = new Path();
     public final Path rightPath = new Path();
     public final Paint paint = new Paint();
@@ -72,6 +88,27 @@
         return -3;
     }
 
+    @Override
+    public final void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // Only an owned animation is skipped; a progress set by hand stays where it is.
+        if (isAnimating()) {
+            this.animator.cancel();
+            this.animator = null;
+            setProgress(this.targetMorphed ? 1.0f : 0.0f);
+        }
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A hidden icon finishes at once instead of animating where nobody sees it.
+            jumpToCurrentState();
+        }
+        return changed;
+    }
+
     public final void setProgress(float progress) {
         boolean z;
         this.progress = progress;
@@ -85,16 +122,61 @@
         invalidateSelf();
     }
 
+    public final boolean isAnimating() {
+        return this.animator != null && this.animator.isStarted();
+    }
+
+    public final void toggle() {
+        setMorphed(nextTargetMorphed(), true);
+    }
+
+    public final void setMorphed(boolean morphed, boolean animate) {
+        if (animate && morphed == this.targetMorphed && isAnimating()) {
+            // Already heading there; restarting would only reset the easing.
+            return;
+        }
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+        float end = morphed ? 1.0f : 0.0f;
+        this.targetMorphed = morphed;
+        if (!animate || this.progress == end) {
+            setProgress(end);
+            return;
+        }
+        this.animator = createAnimator(morphed);
+        this.animator.start();
+    }
+
     public final ObjectAnimator createAnimator() {
+        return createAnimator(nextTargetMorphed());
+    }
+
+    public final ObjectAnimator createAnimator(boolean toMorphed) {
         ObjectAnimator progressAnim;
         Property property = PROGRESS;
+        float end = toMorphed ? 1.0f : 0.0f;
         float[] fArr = new float[2];
-        // At progress 1 the animator runs from 1 to 0; in any other case it runs from 0 to 1,
-        // jumping to 0 first if progress was partway.
-        fArr[0] = this.morphed ? 1.0f : 0.0f;
-        fArr[1] = this.morphed ? 0.0f : 1.0f;
+        // Starts where progress is now, so an interrupted run turns back without a jump.
+        fArr[0] = this.progress;
+        fArr[1] = end;
+        this.targetMorphed = toMorphed;
         progressAnim = ObjectAnimator.ofFloat(this, property, fArr);
+        // A partial run takes its share of the full duration, keeping the speed the same.
+        progressAnim.setDuration(Math.round(this.duration * Math.abs(end - this.progress)));
         return progressAnim;
+    }
+
+    private boolean nextTargetMorphed() {
+        // At either end the direction is plain; partway, it turns back from the last target.
+        if (this.morphed) {
+            return false;
+        }
+        if (this.progress == 0.0f) {
+            return true;
+        }
+        return !this.targetMorphed;
     }
 
     @Override
